A wrapped list can report a size its items do not fit. The size across the scroll direction comes from the first item alone, so wider or taller later items get cut off. Items are measured as if they had unlimited room, so text that wraps once laid out is counted at its one-line height. The list's own padding is never counted.

The reported size should be what the items need when laid out within the parent's limits: the largest item decides the cross size, and padding is included, even for an empty list. Exact sizes from the parent must still win.

This layout manager exists to let a RecyclerView take the size of its content, so the number it hands to setMeasuredDimension has to match what the items occupy once they are laid out. Reading the measuring loop and measureScrapChild together, I find three ways in which that number goes wrong, and all three come from the items being measured or summed under conditions that differ from the real layout.

The first is the cross size. In a vertical list, width is only assigned when i is 0, and in a horizontal list height is treated the same way. The comment above the branches even documents the effect: vertical items of 100x40, 80x40 and 120x40 give height 120 and width 100. The third item needs 120, so under AT_MOST or UNSPECIFIED the list ends up 20 too narrow for it. Whichever item happens to be first decides for all of them.

The second is the constraint given to each item. The loop builds both specs with makeMeasureSpec(i, UNSPECIFIED), so the parent's widthSpec and heightSpec never reach the items, and the size passed along is just the adapter position, which has no meaning as a dimension. Take a vertical list with an exact width of 300, no padding, and three text items, each 450 wide and 20 high on one line. Today each measures 20 high because nothing limits its width, so the total is 60. At a width of 300 each text probably breaks into two lines and takes 40, so the list needs 120 and reports half of it.

The third is padding. measureScrapChild does subtract the manager's padding from the spec, but from an unspecified one, where it hardly matters, and onMeasure never adds it to the totals. With 8 of padding on every side, the three items from the comment still produce 100 by 120 under a parent that allows 400 by 600, although they sit inside a frame that takes 16 more on each axis.

For the constraints, I want each item measured under the rules LinearLayoutManager applies when it lays the item out. RecyclerView's LayoutManager already has a getChildMeasureSpec that takes the parent size, the parent mode, the space already used, the item's layout dimension and whether that axis scrolls. On a scrolling axis a wrapping item stays unbounded; on the other axis it is limited to the remaining space. Passing canScrollHorizontally() and canScrollVertically() covers both orientations without a branch of my own.

The obvious alternative is to keep ViewGroup.getChildMeasureSpec and choose the specs in onMeasure, handing the items an unspecified spec along the scroll axis and the parent's spec across it. That works for most items, but it treats a match_parent dimension along the scroll axis differently from the layout helper, which passes the parent's limit on. Since the point is to agree with layout, I prefer the helper made for it. The ViewGroup import then has no user in this file and goes away with the call.

The space used by an item also has to be right before it is measured. At present the decoration insets are computed after view.measure, and neither they nor the margins reduce what the item is offered. With a width of 300 and margins of 10 on both sides, the item should see 280, not 300. So the Rect has to be filled first, and the margins and insets added up once per axis: that sum both narrows the spec and is added back to the measured size. An item decoration that reads the measured size of the view inside its offset callback would now see it earlier; that is unusual, but worth checking if the app has such a decoration.

For the cross size, Math.max over all items replaces the special case for position 0. The main axis keeps its running sum. In the example from the comment the width becomes 120 before padding, and the comment has to say so, because 100 would no longer be true. Horizontal lists get the mirrored behaviour, with the tallest item deciding the height.

Padding is added once after the loop, ahead of the mode switches. That order matters: AT_MOST must cap the content together with its padding, and EXACTLY must overwrite everything. With 8 of padding on every side and limits of 400 by 600, the three items then give 136 by 136 instead of 100 by 120. If the height limit were 100, the result would be 136 by 100 and the list would simply scroll. An exact width of 300 still yields 300, as it does now.

An empty list changes as well. The loop does not run, so both sizes are 0 today until the switches; afterwards they are the padding, 16 by 16 in the same setup. I consider that correct, since a view that wraps nothing still occupies its padding, but a screen relying on a padded empty list collapsing to nothing would notice. The comment above the loop describes the empty case and has to follow.

I am leaving the cost alone. Every item is still fetched and measured on each pass. It is tempting to stop once the sum reaches an AT_MOST limit, but a later item can still be the widest, so stopping is only safe when the cross size is exact. That optimisation deserves its own consideration. Separately, RecyclerView has an automatic measuring mode for its layout managers, and how far this result survives it in the library version in use still has to be checked.

A test should pin down the vertical case with unequal widths, expecting the largest, and its horizontal mirror with unequal heights. It should also cover a wrapping text item under an exact width, expecting the reported height to equal the sum of the laid-out heights, once with margins or a decoration so the narrowed space is exercised. Padding should be checked with items and with none, and a final pair should confirm that an exact spec wins and that an AT_MOST limit caps the padded total.

@@ -1,17 +1,16 @@
 /*
  * Makes a LinearLayoutManager report a size that wraps its items, so a RecyclerView can take the
  * size of its content instead of filling its parent. onMeasure measures every adapter item through
- * measureScrapChild. That method fetches a view from the Recycler, measures it with margins and
- * decoration insets, writes the result into the shared mMeasuredDimension array and hands the view
- * back. onMeasure then clamps the totals by the parent's measure specs and passes them to
- * setMeasuredDimension.
+ * measureScrapChild. That method fetches a view from the Recycler, measures it under the limits the
+ * layout pass sets for it, writes its size with margins and decoration insets into the shared
+ * mMeasuredDimension array and hands the view back. onMeasure then adds the list's own padding,
+ * clamps the totals by the parent's measure specs and passes them to setMeasuredDimension.
  */
 package com.baijiayun.videoplayer.ui.playback.viewsupport;
 
 import android.content.Context;
 import android.graphics.Rect;
 import android.view.View;
-import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -42,29 +41,27 @@
         int width = 0;
         int height = 0;
         // Every item is fetched and measured on each pass, so the cost grows with getItemCount;
-        // with no items both sizes stay 0 until the mode switches below.
+        // with no items only the list's padding is left when the mode switches below are reached.
         for (int i = 0; i < getItemCount(); i++) {
-            measureScrapChild(recycler, i,
-                    View.MeasureSpec.makeMeasureSpec(i, View.MeasureSpec.UNSPECIFIED),
-                    View.MeasureSpec.makeMeasureSpec(i, View.MeasureSpec.UNSPECIFIED),
-                    mMeasuredDimension);
+            measureScrapChild(recycler, i, widthSpec, heightSpec, mMeasuredDimension);
 
-            // Along the scroll axis the sizes add up, while the cross size comes from item 0 only;
-            // e.g. vertical items of 100x40, 80x40 and 120x40 give height 120 and width 100.
+            // Along the scroll axis the sizes add up, while the largest item sets the cross size;
+            // e.g. vertical items of 100x40, 80x40 and 120x40 give height 120 and width 120.
             if (getOrientation() == HORIZONTAL) {
                 width = width + mMeasuredDimension[0];
-                if (i == 0) {
-                    height = mMeasuredDimension[1];
-                }
+                height = Math.max(height, mMeasuredDimension[1]);
             } else {
                 height = height + mMeasuredDimension[1];
-                if (i == 0) {
-                    width = mMeasuredDimension[0];
-                }
+                width = Math.max(width, mMeasuredDimension[0]);
             }
         }
+        // The items sit inside the list's own padding, so the list needs that much more space on
+        // both axes.
+        width = width + getPaddingLeft() + getPaddingRight();
+        height = height + getPaddingTop() + getPaddingBottom();
+
         // With EXACTLY the result ends at widthSize, since the min that follows keeps it. AT_MOST
-        // caps the summed width at widthSize, and UNSPECIFIED keeps the content width.
+        // caps the content width, padding included, at widthSize, and UNSPECIFIED keeps it as is.
         switch (widthMode) {
             case View.MeasureSpec.EXACTLY:
                 width = widthSize;
@@ -85,6 +82,10 @@
         setMeasuredDimension(width, height);
     }
 
+    /**
+     * Measures the item at the given position under the list's own specs, the way the layout pass
+     * does, and writes the full space it takes into measuredDimension: width first, then height.
+     */
     private void measureScrapChild(RecyclerView.Recycler recycler, int position, int widthSpec, int heightSpec, int[] measuredDimension) {
         // This may create and bind a new view for the position; it goes back to the Recycler at
         // the end so the later layout pass can reuse it.
@@ -93,20 +94,28 @@
         if (view != null) {
             RecyclerView.LayoutParams p = (RecyclerView.LayoutParams) view.getLayoutParams();
 
-            // getChildMeasureSpec takes this manager's padding out of the spec and combines the
-            // rest with the item's own layout width or height.
-            int childWidthSpec = ViewGroup.getChildMeasureSpec(widthSpec, getPaddingLeft() + getPaddingRight(), p.width);
-            int childHeightSpec = ViewGroup.getChildMeasureSpec(heightSpec, getPaddingTop() + getPaddingBottom(), p.height);
+            // Margins and item-decoration insets are summed up before measuring, because they
+            // reduce the space that is left for the item itself.
+            Rect decorRect = new Rect();
+            calculateItemDecorationsForChild(view, decorRect);
+            int horizontalInsets = p.leftMargin + p.rightMargin + decorRect.left + decorRect.right;
+            int verticalInsets = p.topMargin + p.bottomMargin + decorRect.top + decorRect.bottom;
+
+            // On the axis that scrolls a wrapping item may grow freely; on the other one it is
+            // limited to what the list's padding and the item's insets leave of the parent's size.
+            int childWidthSpec = getChildMeasureSpec(
+                    View.MeasureSpec.getSize(widthSpec), View.MeasureSpec.getMode(widthSpec),
+                    getPaddingLeft() + getPaddingRight() + horizontalInsets,
+                    p.width, canScrollHorizontally());
+            int childHeightSpec = getChildMeasureSpec(
+                    View.MeasureSpec.getSize(heightSpec), View.MeasureSpec.getMode(heightSpec),
+                    getPaddingTop() + getPaddingBottom() + verticalInsets,
+                    p.height, canScrollVertically());
             view.measure(childWidthSpec, childHeightSpec);
 
-            Rect decorRect = new Rect();
-            calculateItemDecorationsForChild(view, decorRect);
-            // The totals include margins and item-decoration insets, so each slot holds the full
-            // space the item takes in the list.
-            measuredDimension[0] = view.getMeasuredWidth() + p.leftMargin + p.rightMargin
-                    + decorRect.left + decorRect.right;
-            measuredDimension[1] = view.getMeasuredHeight() + p.bottomMargin + p.topMargin
-                    + decorRect.bottom + decorRect.top;
+            // Each slot holds the full space the item takes in the list.
+            measuredDimension[0] = view.getMeasuredWidth() + horizontalInsets;
+            measuredDimension[1] = view.getMeasuredHeight() + verticalInsets;
 
             recycler.recycleView(view);
         }
